The event selection screen loads its list once, when it is created, and then never again. If that first request fails, the user only sees the network toast and has no way to try again short of leaving the screen. Tapping search before the list has arrived opens the search screen with an empty list. Coming back from the code, login or event screens still shows the old joined events. The list should refresh whenever the user returns to this screen. A search tap made before the list is ready should wait for it, and should retry a failed load.

Today the whole data flow of this screen hangs on a single call. onCreate builds both adapters on the shared events and joinedEvents lists and then calls loadEvents. The comment there says the list is loaded only there, once per creation of the activity. loadEvents picks the user token, or the guest token when the user token is empty, and enqueues getEventList. On HTTP 200 it clears and refills both lists, sets the visibility of the joined section and notifies both adapters. On any other code, or on a transport failure, it shows the alert_network_contents toast and leaves the lists as they were.

That single call causes three visible gaps. First, a failed load is final. With an empty events list and a toast, the screen offers nothing that calls loadEvents again. Second, the search button reads the events list as it is at tap time. The comment in onClick admits that this is an empty list when the response has not arrived yet. Third, the list never refreshes. The screen launches the code entry, the sign-up flow and, through ParsingEvent, probably the event room. When the user comes back from any of them, the joined section still reflects the state from the first load.

Take a concrete case. The user opens the screen and taps search half a second later, before the response arrives. Today ActivityEventSearch receives an empty eventList, so the name search finds nothing however many events the server has. With the new behaviour the tap sets searchPending and calls loadEvents. That call finds the request already running and does nothing. When the 200 arrives with, say, three events, the success branch refills the list, marks it loaded and then opens the search with those three events.

A second case: the first load fails in onFailure. Today events stays empty, the toast appears and the screen is dead until it is recreated. With the new behaviour a tap on search sees that nothing has loaded yet and starts loadEvents again. So the search button doubles as a retry, and it opens the search once that retry succeeds. If the retry fails as well, the pending flag is cleared, the same toast appears and nothing opens.

For refreshing I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would either run twice or need a special case. onRestart runs only when the activity comes back after being stopped, which is exactly the return from another screen. The comment in onCreate is updated to say the list is loaded there first and again on every return.

Because loadEvents now has several callers, overlapping requests become possible. A search tap can come while a refresh is running, and onRestart can run while the first load is still out. Two callbacks racing to clear and refill the same lists would be harmless but wasteful, and a pending search could open twice. So I keep the running Call in a field, eventCall. loadEvents returns at once when it is not null. Both callback methods set it back to null before doing anything else. A second trigger during a load then simply joins the load already in flight.

Holding the Call also lets onDestroy cancel it. Retrofit reports a cancelled call through onFailure. So onFailure returns early when call.isCanceled() is true, and no network toast appears for a screen that is already gone. onResponse also returns early when the activity is finishing, because updating its adapters and opening a search from a finishing screen would make no sense.

The loaded state is a separate flag, eventsLoaded, rather than a check that events is empty. The server may legitimately return zero events. An empty-list test would then send every search tap back to the network, and the search screen would open only after each round trip. The flag becomes true on the first 200 and stays true. A later refresh that fails leaves the previous contents in place, as the existing comment describes, so search keeps working with the list already shown.

searchPending needs a clear lifetime. Suppose a user taps search before the list arrives, changes their mind and taps the code entry. The response would then land while ActivityInputCode is in front, and the search screen would jump on top of it. To prevent that, onStop clears the flag. Both the non-200 branch and onFailure clear it too, so a failed attempt does not leave a search waiting for some later refresh.

I move the search intent into its own private method, openSearch, so the tap handler and the success branch start the search the same way. The extras stay exactly as they are: eventList plus containerBgColor and containerBgTextColor, without the key colours. ActivityEventSearch sees no difference except that its list is now filled. The code and login cases of onClick are untouched. The comment that warned about the empty list goes away, because openSearch is only called after a successful load.

I considered a retry dialog on failure, or a pull-to-refresh gesture. A dialog would need new string resources for its buttons and would interrupt the user on every return while offline. Pull-to-refresh needs a layout change outside this class. Reusing the search tap and the return to the screen as triggers keeps the existing texts and layout. The one visible cost is that a return to the screen while offline shows the network toast again, which I think is honest feedback.

Callers stay the same. ActivitySignupIntro and ActivitySignupPhone still start the activity with a plain intent. The guestToken extra is still read in loadEvents on every call, so a refresh of a guest session uses the same token as the first load. After a login inside the sign-up flow, a refresh picks up the stored user token and the joined events appear. The accessToEventRoom path and the adapters are unchanged, and the lists are still only cleared and refilled, never replaced, as the field comment requires.

A test should pin down several things. A search tap before the response opens the search exactly once, with the loaded events. A tap after a failed load triggers a new getEventList call. A second trigger while a call is running does not enqueue another. onRestart enqueues a fresh request. Finally, destroying the activity mid-request cancels the call and shows no toast.

@@ -58,6 +58,15 @@
     MyJoinedEventAdapter joinedAdapter;
     RecyclerView joinedRecycler;
     TextView joinedLabel;
+    /** The request in flight, or null when none is running. At most one runs at a time. */
+    Call<EventListResponseModel> eventCall;
+    /**
+     * Becomes true after the first HTTP 200 and stays true, so a later failed refresh keeps the
+     * list already shown usable for search.
+     */
+    boolean eventsLoaded = false;
+    /** Set when search is tapped before the list has arrived; the search opens once it does. */
+    boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +101,32 @@
         eventAdapter = new EventListAdapter(this, events, this);
         eventRecycler.setAdapter(eventAdapter);
 
-        // The list is loaded only here, once per creation of the activity.
+        // The list is loaded here first and again every time the user comes back (onRestart).
         loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the code entry, the sign-up flow or an event may have changed the token
+        // or the joined events, so the list is fetched again.
+        loadEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search waiting for the list must not open on top of another screen.
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (eventCall != null) {
+            eventCall.cancel();
+            eventCall = null;
+        }
+        super.onDestroy();
     }
 
     /** The other screens take the container's colours as "#RRGGBB" strings. */
@@ -109,15 +142,25 @@
      * ActivityIntro hands over (or stored) is used.
      */
     private void loadEvents() {
+        // A load already running serves every trigger that arrives meanwhile.
+        if (eventCall != null) {
+            return;
+        }
         String token = prefUtil.getUserToken();
         // An empty user token means no one is signed in. In that case the "guestToken" intent
         // extra is used when present, and the stored guest token otherwise.
         if ("".equals(token)) {
             token = getIntent().getStringExtra("guestToken") != null ? getIntent().getStringExtra("guestToken") : prefUtil.getGuestToken();
         }
-        RetrofitUtil.restAPIService.getEventList(token, EtcUtil.getLocale(this)).enqueue(new Callback<EventListResponseModel>() {
+        eventCall = RetrofitUtil.restAPIService.getEventList(token, EtcUtil.getLocale(this));
+        eventCall.enqueue(new Callback<EventListResponseModel>() {
             @Override
             public void onResponse(Call<EventListResponseModel> call, Response<EventListResponseModel> response) {
+                eventCall = null;
+                // A finishing screen neither refreshes its lists nor opens a search.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only HTTP 200 refills the lists. Any other status, or a transport failure,
                 // leaves the previous contents in place and shows the network toast.
                 if (response.code() == 200) {
@@ -136,13 +179,26 @@
                     joinedRecycler.setVisibility(joinedVisibility);
                     eventAdapter.notifyDataSetChanged();
                     joinedAdapter.notifyDataSetChanged();
+                    eventsLoaded = true;
+                    // A search tapped while the list was loading opens now, with the events.
+                    if (searchPending) {
+                        searchPending = false;
+                        openSearch();
+                    }
                 } else {
+                    searchPending = false;
                     Toast.makeText(ActivitySelectEvent.this, R.string.alert_network_contents, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<EventListResponseModel> call, Throwable t) {
+                eventCall = null;
+                // A call cancelled in onDestroy ends here too; the screen is gone, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchPending = false;
                 Toast.makeText(ActivitySelectEvent.this, R.string.alert_network_contents, Toast.LENGTH_SHORT).show();
             }
         });
@@ -152,13 +208,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectEventSearchTxt:
-                Intent search = new Intent(this, ActivityEventSearch.class);
-                // Hands over the events as loaded so far. If the response has not arrived yet,
-                // this is an empty list.
-                search.putParcelableArrayListExtra("eventList", events);
-                search.putExtra("containerBgColor", containerBgColor);
-                search.putExtra("containerBgTextColor", containerBgTextColor);
-                startActivity(search);
+                if (eventsLoaded) {
+                    openSearch();
+                } else {
+                    // Until the first list arrives, the tap is remembered and the search opens as
+                    // soon as it does. After a failed load the same tap starts a new attempt.
+                    searchPending = true;
+                    loadEvents();
+                }
                 break;
             case R.id.selectEventCodeTxt:
                 // The code screen also receives the key colours, while the search screen receives
@@ -176,6 +233,18 @@
         }
     }
 
+    /**
+     * Hands the loaded events and the background colours to the search screen. Called only
+     * after a successful load, so the list is never the empty placeholder.
+     */
+    private void openSearch() {
+        Intent search = new Intent(this, ActivityEventSearch.class);
+        search.putParcelableArrayListExtra("eventList", events);
+        search.putExtra("containerBgColor", containerBgColor);
+        search.putExtra("containerBgTextColor", containerBgTextColor);
+        startActivity(search);
+    }
+
     @Override
     public void accessToEventRoom(String eventId) {
         // A tap in the joined list and a tap in the full list both go through the same join call.
